The exit-dialog test repeats the same steps for each dialog it opens: show it through the bridge, idle the looper, fetch the latest dialog, then click a button, idle again and check that it closed. Only the first dialog gets its title and message checked. The test should read as a sequence of scenarios, and every dialog it opens should be checked the same way.

The exit-dialog test drives two dialogs through the same steps. Each time it calls `UtilityBridge.showTipDialog("Quit", "Leave the battle?")`, runs `idle()`, and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Each click is `dialog.getButton(...).performClick()` followed by `idle()` and `assertFalse(dialog.isShowing())`. The two halves differ in which button is clicked, what `told` should hold afterwards, and whether the title and message are checked. The duplication also hides an uneven check. The first dialog has its title and message asserted through the shadow. The second does not, so if the YES path got a dialog with the wrong text, the test would still pass.

I want two small static helpers beside `start()` and `idle()`, since that is where this class already keeps its shared driving code. `openTipDialog(title, message)` shows the dialog through the bridge, idles, fetches the latest dialog, asserts the title and message it was given, and returns the dialog. `click(dialog, which)` presses the button with that id, idles and asserts the dialog closed. I give the first helper a name other than `showTipDialog` so a reader never confuses it with the bridge call it wraps. I considered a single helper that also clicks and returns nothing. But the test checks each button's label before clicking it, and it checks `told` in between, so keeping opening and clicking apart preserves every current assertion in its place.

Every existing check stays. The NO and YES label assertions remain in the test body. The `isShowing` check after each click moves into `click`, and the `told` assertions stay where they are. The only difference in strength is that the second dialog now gets its title and message checked too. That is a sharpening, not a loosening. In this test `told` is still cleared only by `start()`, so the expected values of `List.of()` after NO and `List.of("exitApp")` after YES mean the same as before. The comments "NO only closes the dialog; nothing reaches the game." and "Only YES tells the game exitApp." remain true of the rewritten calls.

Take the second dialog in a run where the bridge shows "Quit" with the message "Leave the battle?". Today the test reads only its positive button label and the click outcome. With `openTipDialog("Quit", "Leave the battle?")`, the title "Quit" and the message "Leave the battle?" are also compared against the shadow. A mismatch would fail at the open step instead of passing silently. For a NO click, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` performs the same click and idle as today, then fails if `dialog.isShowing()` is still true, exactly like the inline assertion it replaces.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported. The helpers use only the bridge and Robolectric calls the test already makes. No other test in the class opens dialogs, so nothing else has to move. Later dialog tests can reuse the helpers instead of copying the steps again.

@@ -61,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the tip dialog through the bridge, runs the queued tasks and returns the dialog that
+     * appeared, after checking that it carries the given title and message.
+     */
+    static AlertDialog openTipDialog(String title, String message) {
+        UtilityBridge.showTipDialog(title, message);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog, runs the queued tasks and checks that the click
+     * closed the dialog.
+     */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startsFromTheLauncherIntent() throws Exception {
         FleetCombat_MI activity = start();
@@ -117,26 +140,16 @@
     @Test
     public void exitDialogTellsTheGameToExitOnYesAlone() throws Exception {
         start();
-        UtilityBridge.showTipDialog("Quit", "Leave the battle?");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Leave the battle?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openTipDialog("Quit", "Leave the battle?");
         assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // NO only closes the dialog; nothing reaches the game.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(), told);
 
-        UtilityBridge.showTipDialog("Quit", "Leave the battle?");
-        idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openTipDialog("Quit", "Leave the battle?");
         assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Only YES tells the game exitApp.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("exitApp"), told);
     }
 
